The theme picker makes users commit before they can see anything. Touching any of the four buttons stores that theme and leaves the screen at once, so comparing themes means choosing one, looking around, coming back and choosing again. Let a long press on a button show the picker itself in that theme without storing it, and keep the preview through a rotation. A normal tap should still store the theme and move on as it does today. Holding a button should therefore no longer count as choosing it, and an abandoned preview must leave the stored theme untouched.

Today the four image buttons have only a click listener, and onClick does two things together: it writes a value under selected_theme and then starts _FirstScreen and finishes. There is no way to look at a theme without choosing it. The picker already knows how to wear a theme, because onCreate calls setTheme before the layout is inflated, but the only input to that decision is the stored preference. So the user sees a theme only after it has been saved.

What is missing is a second, temporary source for the theme that onCreate applies. If that source exists and takes priority over the preference, the rest of the styling code can stay as it is. The gesture that fills it should be distinct from the tap, since a tap already has a meaning that people rely on. A long press fits: it is a standard Android gesture, it needs no new widget in the layout, and it sits on the same button that the user is already considering.

Since a theme has to be set before the views are inflated, calling setTheme from the long press handler would not restyle buttons that are already on screen. The screen has to be built again. I use recreate() for that, which runs the activity through onCreate once more. It has been in the platform since API level 11, so the module's minimum level needs a quick check, though I expect it is well above that.

One alternative is to write the preview into selected_theme and put the old value back if the user leaves. That is fragile: if the process dies during a preview, the trial value becomes the real one, and any other screen that reads the preference meanwhile would pick it up. Another is to start a second copy of this activity with an extra in its intent. That depends on how the activity is declared and on the order of starting and finishing. Instance state avoids both problems, and it is the mechanism Android offers for exactly this kind of short-lived value.

So the long press stores the name in a field, onSaveInstanceState puts that field in the bundle, and onCreate reads it back before it picks a style. Because the field is filled again in onCreate, a later rotation saves it once more and the preview holds. The same path covers large screens, where setRequestedOrientation may itself cause another rebuild. When there is no bundle, or the bundle has no preview in it, the field is null and the stored value decides, with themeBlack as the default as before.

Both gestures need to know which theme belongs to which button. At present that knowledge lives in onClick as four comparisons against findViewById, each with its own putString and commit. Copying the chain into a long press handler would leave two tables that could drift apart. Instead I pair each button with its theme name once, when the listeners are attached, and keep the name as the view's tag. onClick then needs a single write, and the long press reads the same tag.

The pairs must stay exactly what they are: imageButton is themeBlack, imageButton2 is themeChoco, imageButton3 is themeGray and imageButton4 is themePink. These strings are already in users' preferences, so neither they nor the selected_theme key may change. onClick also has a quirk worth preserving: a click from any other view saves nothing but still navigates. A view without a tag gives null, the write is skipped, and the intent still starts.

Take a user whose stored value is themeBlack and who holds imageButton3. Under the present code there is no long click handling, so lifting the finger after the hold is delivered as an ordinary click; themeGray is committed and _FirstScreen opens. Under the new code the field becomes themeGray, the activity is rebuilt, and onCreate applies GrayTheme while the preference still says themeBlack. The handler returns true, which matters here, because returning false would let the release arrive as a click and save the theme after all.

From that preview, a tap on imageButton3 commits themeGray and moves on, and a tap on imageButton4 commits themePink regardless of what is being previewed. If the user backs out instead, there is nothing to undo: the field and the bundle go away with the finished activity, and themeBlack is still stored. Holding a second button during a preview simply replaces the first one. A value that matches none of the named styles still ends at BlackTheme, since the final branch is untouched.

Two comments need care. The description at the top says that onCreate applies the stored theme, which is no longer the whole truth, and the note above the style selection should mention that a preview comes first. The remark about comparing views by identity goes away with the comparisons, while the one explaining the synchronous commit still holds and stays next to the single write.

A test should pin down the separation between looking and choosing. With themeBlack stored, a long press on each button should leave selected_theme unchanged and rebuild the picker in the matching style, and a further recreation should keep that style. A tap should store the right one of the four names and start _FirstScreen, both with and without a preview active. A fresh launch after an abandoned preview should come up in the stored theme. I would also check on a device that the hold does not fire a click on release.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four themes, stored under selected_theme in SelectThemePrefsFile, and
- * then returns to _FirstScreen. onCreate applies the stored theme before the layout is built, and
- * onClick writes the new choice before navigating away.
+ * then returns to _FirstScreen. onCreate applies the previewed or stored theme before the layout is
+ * built, and onClick writes the new choice before navigating away. A long press on a button only
+ * previews its theme on this screen.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 
-public class Select_Theme extends Activity implements View.OnClickListener{
+public class Select_Theme extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+    // The theme shown after a long press but not stored, or null when nothing is previewed.
+    private String previewTheme;
 
 
     @Override
@@ -29,18 +33,24 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // setTheme is called before super.onCreate and setContentView so the style applies to the
-        // inflated views. An absent or unknown value falls through to BlackTheme.
+        // inflated views. A previewed theme wins over the stored one. An absent or unknown value
+        // falls through to BlackTheme.
         SharedPreferences cpreference = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
+        if(savedInstanceState != null)
+        {
+            previewTheme = savedInstanceState.getString("preview_theme");
+        }
+        String theme = previewTheme != null ? previewTheme : cpreference.getString("selected_theme","themeBlack");
 
-        if(cpreference.getString("selected_theme","themeBlack").equals("themeChoco")  )
+        if(theme.equals("themeChoco")  )
         {
             setTheme(R.style.ChocoTheme);
         }
-        else if(cpreference.getString("selected_theme","themeBlack").equals("themeGray")  )
+        else if(theme.equals("themeGray")  )
         {
             setTheme(R.style.GrayTheme);
         }
-        else if(cpreference.getString("selected_theme","themeBlack").equals("themePink")  )
+        else if(theme.equals("themePink")  )
         {
             setTheme(R.style.PinkTheme);
         }
@@ -62,10 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
 
-        ((ImageButton)findViewById(R.id.imageButton)).setOnClickListener(this);
-        ((ImageButton)findViewById(R.id.imageButton2)).setOnClickListener(this);
-        ((ImageButton)findViewById(R.id.imageButton3)).setOnClickListener(this);
-        ((ImageButton)findViewById(R.id.imageButton4)).setOnClickListener(this);
+        setUpButton(R.id.imageButton, "themeBlack");
+        setUpButton(R.id.imageButton2, "themeChoco");
+        setUpButton(R.id.imageButton3, "themeGray");
+        setUpButton(R.id.imageButton4, "themePink");
+    }
+
+    // The tag carries the theme name to onClick and onLongClick.
+    private void setUpButton(int id, String theme)
+    {
+        ImageButton button = (ImageButton)findViewById(id);
+        button.setTag(theme);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("preview_theme", previewTheme);
     }
 
     @Override
@@ -74,27 +100,12 @@
         SharedPreferences cpreference = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = cpreference.edit();
 
-        // Views are compared by identity. A click from any other view saves nothing, but still
-        // navigates.
-        if(v==findViewById(R.id.imageButton))
+        // A click from a view without a theme name saves nothing, but still navigates.
+        String theme = (String)v.getTag();
+        if(theme != null)
         {
-            editor.putString("selected_theme", "themeBlack");
+            editor.putString("selected_theme", theme);
             // commit writes synchronously, so the new value is stored before _FirstScreen starts.
-            editor.commit();
-        }
-        if(v==findViewById(R.id.imageButton2))
-        {
-            editor.putString("selected_theme", "themeChoco");
-            editor.commit();
-        }
-        if(v==findViewById(R.id.imageButton3))
-        {
-            editor.putString("selected_theme", "themeGray");
-            editor.commit();
-        }
-        if(v==findViewById(R.id.imageButton4))
-        {
-            editor.putString("selected_theme", "themePink");
             editor.commit();
         }
 
@@ -104,4 +115,16 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Nothing is stored here. recreate hands previewTheme to the next onCreate through
+        // onSaveInstanceState.
+        previewTheme = (String)v.getTag();
+        recreate();
+
+        // Returning true keeps the release from also arriving as a click, which would save.
+        return true;
+    }
+
 }
